The entry screen tests repeat the same Robolectric plumbing in every case. Each one builds its activity with the full controller chain, finds a view only to click it, and spells out its own polling condition for toasts and for activities started by class name. The screen behaviour under test is hard to pick out, and a change to any of these steps has to be made in several places. Please make each repeated step exist once, so that the tests read as user actions and expected results. Every existing check, wait description and expected value must stay as it is.

All five tests here build their screen with the same expression: Robolectric.buildActivity on an activity class, then setup, then get. Three of them do it for LaunchActivity, one for SelectLandingChannelActivity and one for LoginActivity. Only the class differs, yet each reader has to parse the whole chain to learn which screen is meant.

The same thing happens with clicks. The skip test finds stb_view as a TextView only to call performClick on it. The channel test finds two cards as android.view.View, written out with the package name, for the same purpose. The login test keeps its button in a local variable and clicks it three times. The user action in each case is a tap on an id, and everything else is lookup.

The waits are the most expensive repetition. The channel test contains two waitFor blocks of four lines each. Both ask the shadow application for nextStartedActivity, go through component to className, and compare the result with a string. The only differences are the description and the expected name. The login test similarly has two waits whose conditions differ only in the toast text.

None of this is a wrong test, so the aim is strictly to give each step one definition and leave the observations alone. I want five small private helpers in the test class: one that shows a screen, one that taps a view, one that enters text, one that waits for a toast, and one that waits for a started activity by name. They need only the calls that the tests make already, plus imports for Activity and View.

For building the screen I choose an inline function with a reified type parameter bounded by Activity. It returns the concrete type, which matters because the launch test reads popupWindow from its result and the login test reads dialog. A helper returning plain Activity would force casts back into the tests. Passing a class object would also work, but showScreen<LoginActivity>() says the same with less noise.

An alternative is to build the screens in a setup method or hold them in fields. That does not fit, because the later-run test must write first as false to the firstrun preferences before the launch screen is built. With a function, each test still decides when its screen comes up, and that order stays visible in the test body.

The tap and text helpers are extensions on Activity, so a call reads with the screen first, as in select.tapView(R.id.student_access). The click on pop_sure goes through the content view of a popup and not through an activity, so I leave it out. Widening the receiver for that single call would buy nothing. The tap helper looks up a View where the skip test asks for a TextView, which is enough for performClick; the later-run test still looks up stb_view as a TextView and reads its text.

The started-activity wait needs the most care, because nextStartedActivity is not a plain read: it takes an entry from the shadow application's queue on every call. The helper therefore has to evaluate it inside the lambda given to waitFor, once per poll, exactly as the two blocks do today. If I fetched the intent before the wait, the condition could never change after the first look. I put this in the helper's comment, since it is the one trap for a later reader.

Take the lawyer login case as an example. If the queue is still empty on one poll, nextStartedActivity is null, the safe calls yield null, and comparing null with com.galvolia.mainmodule.lawyer.login.LawyerLoginActivity gives false, so the wait goes on. When the next poll takes an intent with that class name, the comparison is true and the wait ends. The helper evaluates the same expression with className holding that string, so both polls give false and then true as before.

The toast wait behaves the same way. After the first tap on login_btn with both fields empty, the present condition is lastToast() == "请输入账号". With the helper, text holds that value and the comparison is identical. Once student1 is entered and the button is tapped again, the expected text is 请输入验证码, and the account message still compares as false. I keep the description "the toast" for both waits, so what a failing wait is told does not change.

The order of steps in the login test has to survive too. The assertion that backend.calls is empty must still come after both refusals and before the password is entered, because that is what proves that neither empty field leads to a request. Replacing the button variable with a lookup at each tap has no effect on this as long as the screen keeps its content view between taps, which is probably the case for a login form that only shows toasts.

The channel test likewise keeps its two phases: the lawyer card with no userType stored, and then the student card after userType 6 is encoded in MMKV. The comments about the stored role and about matching classes by name remain accurate, so they stay next to the steps they explain. I also keep the full class names as literals in the test, because they are the expected values and should be readable there.

No new test case is needed, since the existing five already exercise every helper: all of them show a screen, three tap by id, and the login and channel tests cover text entry and both waits. What still has to be checked is that the helper names do not clash with anything inherited, because waitFor and lastToast probably come from a shared base class. The compiler would report a clash of that kind, and running these five tests is the right confirmation for the rest.

@@ -7,10 +7,12 @@
 package com.galvolia.housekeeper
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.galvolia.basemodule.api.Constant
@@ -34,7 +36,7 @@
 
     @Test
     fun firstRunShowsTheNoticeWhoseLinksAndAgreeLeadOn() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = showScreen<LaunchActivity>()
         // Robolectric starts every test with empty shared preferences, so without a first flag
         // this is a first run and the notice popup appears.
         waitFor("the notice") { launch.popupWindow?.isShowing == true }
@@ -64,7 +66,7 @@
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the launch screen built next reads first as false.
         app.getSharedPreferences("firstrun", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit()
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = showScreen<LaunchActivity>()
         val skip = launch.findViewById<TextView>(R.id.stb_view)
         // The wait ends once the skip label shows its countdown text, which begins with the skip
         // word and ends in s.
@@ -77,47 +79,42 @@
 
     @Test
     fun skipGoesOnAtOnce() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        launch.findViewById<TextView>(R.id.stb_view).performClick()
+        val launch = showScreen<LaunchActivity>()
+        launch.tapView(R.id.stb_view)
         nextActivity(launch, SelectLandingChannelActivity::class.java)
         assertTrue(launch.isFinishing)
     }
 
     @Test
     fun channelCardsOpenTheLoginScreenOrTheStoredRolesMainScreen() {
-        val select = Robolectric.buildActivity(SelectLandingChannelActivity::class.java).setup().get()
+        val select = showScreen<SelectLandingChannelActivity>()
         // With no userType stored, the lawyer card opens the lawyer login; classes from other
         // modules are matched by name as a string.
-        select.findViewById<android.view.View>(R.id.school_lawyer_channel).performClick()
-        waitFor("the lawyer login screen") {
-            shadowOf(select.application).nextStartedActivity?.component?.className ==
-                "com.galvolia.mainmodule.lawyer.login.LawyerLoginActivity"
-        }
+        select.tapView(R.id.school_lawyer_channel)
+        waitForStarted(select, "the lawyer login screen",
+            "com.galvolia.mainmodule.lawyer.login.LawyerLoginActivity")
         // With userType 6 stored, even the student card opens the lawyer main screen, so the
         // stored role decides.
         MMKV.defaultMMKV().encode("userType", 6)
-        select.findViewById<android.view.View>(R.id.student_access).performClick()
-        waitFor("the lawyer main screen") {
-            shadowOf(select.application).nextStartedActivity?.component?.className ==
-                "com.galvolia.mainmodule.lawyer.LawyerMainActivity"
-        }
+        select.tapView(R.id.student_access)
+        waitForStarted(select, "the lawyer main screen",
+            "com.galvolia.mainmodule.lawyer.LawyerMainActivity")
     }
 
     @Test
     fun loginRefusesEmptyFieldsAndPostsAValidLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val button = login.findViewById<android.view.View>(R.id.login_btn)
-        button.performClick()
+        val login = showScreen<LoginActivity>()
+        login.tapView(R.id.login_btn)
         // Each empty field is refused with a toast before any request, as the empty backend.calls
         // confirms.
-        waitFor("the toast") { lastToast() == "请输入账号" }
-        login.findViewById<AppCompatEditText>(R.id.login_phone).setText("student1")
-        button.performClick()
-        waitFor("the toast") { lastToast() == "请输入验证码" }
+        waitForToast("请输入账号")
+        login.enterText(R.id.login_phone, "student1")
+        login.tapView(R.id.login_btn)
+        waitForToast("请输入验证码")
         assertTrue(backend.calls.isEmpty())
 
-        login.findViewById<AppCompatEditText>(R.id.login_password).setText("123456")
-        button.performClick()
+        login.enterText(R.id.login_password, "123456")
+        login.tapView(R.id.login_btn)
         // The wait needs the login dialog hidden again, so the answer has been handled when the
         // call is checked.
         waitFor("the login answer") { backend.calls.isNotEmpty() && !login.dialog.isShowing }
@@ -126,4 +123,34 @@
         assertEquals("student1", call.str("userName"))
         assertEquals("10000", call.str("schoolId"))
     }
+
+    /** Builds the screen [T] and takes it through setup, so its views are ready to use. */
+    private inline fun <reified T : Activity> showScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Clicks the view with the given [id] on this screen. */
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the text of the input field with the given [id] on this screen. */
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<AppCompatEditText>(id).setText(text)
+    }
+
+    /** Waits until the last toast reads exactly [text]. */
+    private fun waitForToast(text: String) {
+        waitFor("the toast") { lastToast() == text }
+    }
+
+    /**
+     * Waits until the activity named [className] has been started in the application of [from].
+     * Each poll takes one started activity off the shadow application's queue, so the lookup has
+     * to stay inside the condition.
+     */
+    private fun waitForStarted(from: Activity, what: String, className: String) {
+        waitFor(what) {
+            shadowOf(from.application).nextStartedActivity?.component?.className == className
+        }
+    }
 }
